The spawn stage test builds a wave with a rightward lane and a leftward lane, but only the rightward fish is ever examined. We never check where the leftward fish enters, which row it swims on, which way the wave's speed carries it, or that it is let go at the far bound of its own direction. A mistake in the leftward path, such as a mirrored start bound, the wrong sign on the speed or a release test that only looks at one bound, would pass unnoticed. The test should pin down leftward lanes as tightly as rightward ones.

The current test sets up a SpawnPattern with two lanes. The inline comment describes them as two fish of kind 0 moving rightward on row 0.5, 40 apart, and one fish of kind 3 moving leftward on row 0.25. It then steps the stage and checks that two fish exist and that `laneCount` falls to 1. The fish it takes from the list for the detailed checks is only the first one, named `right`. Its x is compared with `pattern.minBound`, its y with `world.toScreenY(0.5f)`, its angle with 0, and it must be moving. After one `update` it has to sit at `minBound + 2`. After it is moved to `maxBound`, it must be released: not moving, still in play, settled, and with `kind` set to -1.

The leftward fish gets none of this. It counts toward the two fish in the list and nothing more. Most of the stage's direction-dependent behaviour therefore goes unchecked. That covers the bound a fish starts at, the sign of its formation speed, and the bound at which it is let go. A stage that spawned every fish at `minBound`, or released only at `maxBound`, would still pass as long as the count came out right.

I want to close this gap in two ways. First, I will strengthen the existing mixed-lane test. The second fish in the list is the leftward one, so I will check it beside the rightward one. The test already assumes that the first element from `fish.iterator()` belongs to lane 0. Following the same ordering, the second element should belong to lane 1. I will hold a single `Iterator<?>` and take both fish from it, which means importing `java.util.Iterator`. Using a wildcard keeps the code compatible with whatever element type `ActorList.iterator()` returns. The existing code already casts the result of `next()` to `Actor`, and I will cast the same way.

At that point I will assert that `right.kind` is 0 and `left.kind` is 3. The kind check on the rightward fish matters because the release later overwrites it with -1. Until now nothing confirmed that the fish was of the lane's kind before that happened. For the leftward fish I will assert x equal to `pattern.maxBound`, y equal to `world.toScreenY(0.25f)`, and that it is moving. Where `right.update(world)` moves the rightward fish to `minBound + 2`, I will also update the leftward fish and expect `maxBound - 2`. This mirrors the existing expectation, since the wave speed in that pattern is 2.

I am deliberately not asserting the leftward fish's angle. The rightward check expects 0, but the angle convention for facing left could be 180 or π, and I don't want to guess a representation. Position, row, movement direction and release are enough to tell the two directions apart.

Second, I will add a separate test with a single leftward lane, `{{3, 1, 1, 0.25f, 0}}` with speed 2, and follow it through release and completion. In the mixed test the release path is exercised only by moving the rightward fish to `maxBound`. That cannot show whether the stage knows that a leftward fish's far bound is `minBound`. The new test keeps the same setup: a Host, the primary scene's `stageRunner` fields, `world.advance(0)` and `world.advance(50)`, one step with a last argument of 1, then two steps with 0. With one lane of one fish, I expect one fish in the list and `laneCount` at 0 right away. In the mixed test the single-fish lane ran out after the same steps, taking the count from 2 to 1.

Here are the values the new checks produce. In the mixed test, after the two zero-steps the lists held `right` at `minBound` on `toScreenY(0.5f)`. Now they must also hold `left` at `maxBound` on `toScreenY(0.25f)`. After one update each, `right` sits at `minBound + 2` and `left` at `maxBound - 2`. In the single-lane test, setting `left.x = pattern.minBound` and updating must leave the fish not moving, in play, settled and with kind -1. If the stage checked only `maxBound`, the fish would keep moving and `assertFalse(left.isMoving())` would fail.

I will also repeat the completion rule in the new test. With no lane left, one step while the released fish is still in the list must leave `isDone()` false. After `fish.clear()`, the next step must report done. This confirms that the rule does not depend on which direction the last lane ran.

Some comments need updating so they do not become misleading. The file header promises checks of where fish appear and how a formation fish is released. I will say that this now covers both directions and the far bound of each fish's own direction. The comment above the formation-speed check will say that the speed applies in the lane's direction. I am leaving every existing assertion in place. The rightward checks, the nineteen-step spacing check and the done-state checks stay as they are, and all the changes only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Runs one FishSpawnStage step by step on a host's world, borrowing the primary scene's stage
- * runner for the background and layer. It checks where fish appear, how a formation fish moves and
- * is released, and when the stage reports done.
+ * runner for the background and layer. It checks where fish appear in both directions, how a
+ * formation fish moves and is released at the far bound of its own direction, and when the stage
+ * reports done.
  */
 package enbc.fish.hunterfish.stage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,15 @@
 		// There is one fish from each lane; the single-fish lane is then used up, leaving one
 		// lane.
 		assertEquals(2, fish.size());
-		Actor right = (Actor) fish.iterator().next();
+		Iterator<?> spawned = fish.iterator();
+		Actor right = (Actor) spawned.next();
+		Actor left = (Actor) spawned.next();
+		assertEquals(0, right.kind);
+		assertEquals(3, left.kind);
+		// The leftward fish enters at the opposite bound, on its own row.
+		assertEquals(pattern.maxBound, left.x, 0);
+		assertEquals(world.toScreenY(0.25f), left.y, 0);
+		assertTrue(left.isMoving());
 		assertEquals(pattern.minBound, right.x, 0);
 		assertEquals(world.toScreenY(0.5f), right.y, 0);
 		assertEquals(0, right.angle, 0);
@@ -61,9 +72,12 @@
 		stage.step(world, table, null, new DropList(), fish, fish, 0);
 		assertEquals(3, fish.size());
 		assertEquals(0, pattern.laneCount);
-		// In formation a fish moves at the wave's speed; past the far bound it is let go, settled.
+		// In formation a fish moves at the wave's speed in its lane's direction; past the far bound it
+		// is let go, settled.
 		right.update(world);
 		assertEquals(pattern.minBound + 2, right.x, 1e-4);
+		left.update(world);
+		assertEquals(pattern.maxBound - 2, left.x, 1e-4);
 		// Placing the fish at the far bound releases it: it stops moving and settles, it stays in
 		// play, and its kind becomes -1.
 		right.x = pattern.maxBound;
@@ -77,4 +91,42 @@
 		stage.step(world, table, null, new DropList(), fish, fish, 0);
 		assertTrue(stage.isDone());
 	}
+
+	@Test
+	public void aLeftwardLaneSpawnsAtTheMaxBoundMovesLeftAndIsReleasedAtTheMinBound() {
+		Host host = new Host(null);
+		GameWorld world = host.world();
+		Object runner = Host.field(host.scenes().getPrimary(), "stageRunner");
+		HitTable table = new HitTable(world);
+		// A single fish of kind 3 leftward on row 0.25.
+		SpawnPattern pattern = new SpawnPattern(new float[][] {{3, 1, 1, 0.25f, 0}}, 2);
+		FishSpawnStage stage = new FishSpawnStage(world, (SpriteSheet) Host.field(runner, "background"), table,
+				(Layer) Host.field(runner, "layer"), pattern);
+		ActorList fish = new ActorList(new Actor[8]);
+		world.advance(0);
+		world.advance(50);
+		stage.step(world, table, null, new DropList(), fish, fish, 1);
+		assertEquals(0, fish.size());
+		stage.step(world, table, null, new DropList(), fish, fish, 0);
+		stage.step(world, table, null, new DropList(), fish, fish, 0);
+		assertEquals(1, fish.size());
+		assertEquals(0, pattern.laneCount);
+		Actor left = (Actor) fish.iterator().next();
+		assertEquals(3, left.kind);
+		assertEquals(pattern.maxBound, left.x, 0);
+		assertEquals(world.toScreenY(0.25f), left.y, 0);
+		assertTrue(left.isMoving());
+		// Leftward, the wave's speed carries the fish toward the min bound, which is its far bound.
+		left.update(world);
+		assertEquals(pattern.maxBound - 2, left.x, 1e-4);
+		left.x = pattern.minBound;
+		left.update(world);
+		assertFalse(left.isMoving());
+		assertTrue(left.isInPlay() && left.isSettled() && left.kind == -1);
+		stage.step(world, table, null, new DropList(), fish, fish, 0);
+		assertFalse(stage.isDone());
+		fish.clear();
+		stage.step(world, table, null, new DropList(), fish, fish, 0);
+		assertTrue(stage.isDone());
+	}
 }
